The deadline timer can miscount just before a full hour or day: with 23 hours less one millisecond to go, it works out 23 hours and minus one minute. The days, hours and minutes must always be exact and never negative, so the countdown can be trusted.

The tick handler splits `time` by dividing it by `dayInMillis`, `hourInMillis` and `minuteInMillis`, which are all `Float`, and then applying `floor`. Since `time` comes from epoch-millisecond differences, it is a `Long`, and dividing a `Long` by a `Float` first converts the `Long` to `Float`. A `Float` holds only 24 significant bits, so above 16777216 ms, which is a little over four and a half hours, not every millisecond count can be represented. A value just under a unit boundary can therefore round up to the boundary before `floor` sees it. The subtraction for the next unit is done in exact `Long` arithmetic, so its result drops below zero and `floor` turns it into -1.

Take `time` = 82799999, one millisecond short of 23 hours. As a `Float` it becomes 82800000, so `leftHours` is 23, the remainder is -1 ms and `leftMinutes` is -1. With whole-number conversion, `leftHours` is 22 and `leftMinutes` is 59. The day boundary has the same fault: 86399999 currently gives `leftDays` 1 and `leftHours` -1, although a full day has not been reached. It should give 0 days, 23 hours and 59 minutes.

I could clamp negative results to zero, but that would hide the minus sign and still report 23 hours too early. Switching to `Double` would give enough precision for realistic deadlines, yet it keeps floating point in a calculation that only needs whole units. `TimeUnit.MILLISECONDS.toDays`, `toHours` and `toMinutes` truncate `Long` values directly, and `TimeUnit` is already used for the subtractions. `time` is an absolute value, so truncation and `floor` agree here, and overdue deadlines are handled by the same arithmetic. The three remembered unit sizes and the `floor` import then have no purpose, so they go too.

The variables stay `Long`, so the code that consumes them should need no adjustment. A test should pin the split at 82799999 and 86399999, at the exact boundaries 82800000 and 86400000, and at the documented example 95410000, which must still give 1 day, 2 hours and 30 minutes. Because the split reads the system clock inside a composable, such a test probably needs a controlled clock or a separate check of the same arithmetic.

@@ -19,7 +19,6 @@
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
-import kotlin.math.floor
 import ru.x5.una.ui.components.timer.UnaTicker
 import ru.x5.una.ui.theme.UnaTheme
 import ru.x5.una.ui.theme.icon.Icon
@@ -32,12 +31,6 @@
     deadline: LocalDateTime?,
     modifier: Modifier = Modifier,
 ) {
-    // The unit sizes are floats so the divisions below are floating point and floor yields whole
-    // units; remember keeps them across recompositions.
-    val dayInMillis = remember { TimeUnit.DAYS.toMillis(1).toFloat() }
-    val hourInMillis = remember { TimeUnit.HOURS.toMillis(1).toFloat() }
-    val minuteInMillis = remember { TimeUnit.MINUTES.toMillis(1).toFloat() }
-
     // Without a deadline nothing is drawn, not even the icon.
     if (deadline == null) return
 
@@ -61,10 +54,14 @@
         // 2, leftMinutes 30, and the seconds are dropped.
         val time = abs(value)
         // Split the remaining (or overdue) time into whole days, hours and minutes
-        val leftDays = floor(time.div(dayInMillis)).toLong()
+        // The conversions stay in Long: a Float would round a time just below a full hour or day
+        // up to it and leave a negative remainder for the next unit.
+        val leftDays = TimeUnit.MILLISECONDS.toDays(time)
         // Each unit is taken from what remains after the larger units already counted.
-        val leftHours = floor((time - TimeUnit.DAYS.toMillis(leftDays)).div(hourInMillis)).toLong()
-        val leftMinutes = floor((time - TimeUnit.DAYS.toMillis(leftDays) - TimeUnit.HOURS.toMillis(leftHours)).div(minuteInMillis)).toLong()
+        val leftHours = TimeUnit.MILLISECONDS.toHours(time - TimeUnit.DAYS.toMillis(leftDays))
+        val leftMinutes = TimeUnit.MILLISECONDS.toMinutes(
+            time - TimeUnit.DAYS.toMillis(leftDays) - TimeUnit.HOURS.toMillis(leftHours)
+        )
 
         val valueText = getDeadlineValueText(
             isCompleted = isCompleted,
